When a notice arrives with an unusable picture width ratio, such as 1.2, a negative or NaN, nothing records it and the pop-up just appears at an unexpected width. Make such values traceable in the device log, including which notice carried them, without changing the widths used.

getPic_screen_ratio(double defaultValue) returns defaultValue for anything at or below 0 or above 1, and does so silently. With 0.6 passed in, a notice carrying 1.2 yields 0.6, exactly what an unset ratio of 0 yields. NaN fails both comparisons and is returned as it is, also silently. A pop-up dialog multiplies the screen width by this result and subtracts a margin, so a bad value shows up only as an odd layout with no hint that the notice data is the cause.

The getter is the right place to report this, because it is where the value is judged and where both the raw ratio and the replacement are known. Logging in the dialog would see only the result, unless it also read the raw field and repeated the range check. I use Log.w from the platform, since the screen still works and the data is merely wrong. The message carries the raw ratio, what is returned, and the notice's type and title, which should be enough to find the entry. Both cases share one small private method so the wording stays the same.

Zero needs care. It is what a double field holds when nothing sets it, so a missing ratio is ordinary and a warning there would be noise. I therefore warn inside the fallback branch only when the ratio is not 0. NaN gets its own check after that branch, and I still return it: replacing it with the default would be a change of result, which is a separate decision. The comment above the condition has to mention the logging too.

With a default of 0.6, 1.2 still gives 0.6 but now leaves a warning saying the default 0.6 is used; -0.5 behaves the same way. 0 gives 0.6 and 0.75 gives 0.75, both without a message. A test should pin down those returns, NaN coming back as NaN, and a warning for 1.2, -0.5 and NaN only. Repeated calls on one bad notice warn each time, which I accept, as the getter is probably called rarely per pop-up.

@@ -8,6 +8,7 @@
 package com.valrilio.az.entries.guess;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -71,11 +72,25 @@
     public double getPic_screen_ratio(double defaultValue) {
         // Keeps only ratios in (0, 1]: zero, negatives and values above 1 return defaultValue. For
         // example 1.2 gives the default and 0.75 gives 0.75; NaN fails both tests and is returned
-        // as is.
+        // as is. Every unusable ratio is logged except 0, which just means it was not set.
         if (pic_screen_ratio <= 0 || pic_screen_ratio > 1) {
+            if (pic_screen_ratio != 0) {
+                warnPicScreenRatio("using default " + defaultValue);
+            }
             return defaultValue;
         }
+        if (Double.isNaN(pic_screen_ratio)) {
+            warnPicScreenRatio("returned unchanged");
+        }
         return pic_screen_ratio;
+    }
+
+    /**
+     * Logs an unusable pic_screen_ratio with the type and title of the notice that carried it.
+     */
+    private void warnPicScreenRatio(String outcome) {
+        Log.w("EpNoticeAllEntity", "pic_screen_ratio " + pic_screen_ratio + " is not in (0, 1], "
+                + outcome + "; type=" + type + ", title=" + title);
     }
 
     //---------------全区域无门槛送好礼相关--------------------------
